JobData.toChars and JobData.toJobNames each walk their config table twice, first to count the matching jobs and then to copy them. The same skip rule and the same bit test therefore stand in four loops that must agree exactly, because the count sizes the array that the copy fills. Please simplify both methods so that each decides only once which jobs match, and so that the bit test is written in one place. The returned arrays, their order, the empty result for a zero mask and the trace output for a loaded config table must stay as they are.

Both methods answer the same question for an EquipInfo: which entries of a table are selected by its generationBits. toChars asks it of jobInitials and toJobNames asks it of jobShortNames. Each one starts at index 1, skips an entry that is absent, tests bit i of the mask, and does this twice. The first loop only increments flg, then an array of exactly flg elements is allocated, flg goes back to zero, and the second loop repeats the whole selection to fill the array.

The weakness is that the two loops in each method are coupled without anything saying so in code. If somebody changes the skip rule or the bit test in the counting loop and forgets the copying loop, the array is either too short, which ends in an ArrayIndexOutOfBoundsException, or too long, which leaves trailing '\0' characters or null names for the panels that draw them. With two methods there are four copies of the shift-and-mask expression to keep in step. Nothing is wrong with the results today; the cost is in reading it and in the next change.

The count exists only because a plain array needs its size up front. If the matches go into something that grows, the first loop has no reason to exist. For characters the natural collector is a StringBuilder, whose content turns into a char[] through toString().toCharArray(). For names it is an ArrayList of String, turned into an array at the end. Both keep insertion order, and the remaining loop still runs upward from 1, so the order of the results cannot move. The list needs two java.util imports and nothing beyond the standard library.

That leaves one loop per method, and the bit test would still be written twice. I move it into a small private static helper, isJobSet, which takes the EquipInfo and the index. Passing the EquipInfo rather than the mask means I do not have to commit to the declared type of generationBits, and the shift expression moves across unchanged. Whatever it yields today for a large index, it yields afterwards too, so I am not quietly altering the meaning of any bit.

I considered keeping the two passes and only sharing the predicate. That removes the repeated expression but keeps the real coupling, since the size would still depend on two loops agreeing. I also considered one generic method serving both tables, but a char[] and a String[] have different notions of an absent entry, '\0' against null, and only the names method prints as it goes. Bridging that would take a callback or boxing and would be harder to read than two short loops. Two loops with one shared bit test seems the right stopping point.

Take a mask of 0b1010 with entries present at 1 and 3. Today the counting loop in toChars brings flg to 2, a two-element array is allocated, and the second loop writes jobInitials[1] and jobInitials[3]. Afterwards the single loop appends those same two characters and the conversion gives the same two-element array. With a mask of 0b0110 and '\0' at index 2, today's count is 1 and only jobInitials[1] is copied; the new loop reaches the continue at index 2 and likewise returns just jobInitials[1].

A mask of 1 is a useful edge. It is not zero, so the else branch runs, but index 0 is never examined. Today that gives flg of 0 and an empty array; afterwards the collector stays empty and converts to an empty array as well, never to null. A zero mask keeps its own branch, which matters because it returns before the config table is touched at all.

The trace output in toJobNames deserves care, because a tidy-up could easily swallow it. I leave the TEST1.0.0. message ahead of the loop, one message per matching name inside it, and TEST1.0.1 after the array is ready, so the text and order are the same for any loaded table. The one shift is when the table is missing altogether: the counting loop currently throws before the first message, whereas that message will now appear before the same NullPointerException. I accept that, since the call fails either way.

Two comments describe the count-then-fill scheme and would become false, so they have to change along with the code. The rest of the toChars comment, about index 0, skipped '\0' entries and the 0b1010 example, remains accurate. Both public signatures stay put, so EquipPanel, InfoPanel, ItemShopPanel and UiMessages, which call both methods, need no attention.

A test should pin the selection rather than the mechanism: for both methods, a mask with two present entries in ascending order, a set bit whose entry is absent, a mask with only bit 0 set, and a zero mask with no config table loaded. Checking the exact array length in each case is worthwhile, because a wrong length is the fault that the present arrangement invites.

@@ -6,6 +6,9 @@
  * entry is present.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobData {
 
@@ -108,9 +111,17 @@
         return exp < 16 ? 0 : exp < 32 ? 1 : exp < 48 ? 2 : 3;
     }
 
+    /**
+     * Tells whether the bit for the given job index is set in the equipment's generationBits. The
+     * same index selects the entry in jobInitials and in jobShortNames.
+     */
+    private static boolean isJobSet(EquipInfo uke, int job) {
+        return ((uke.generationBits >> job) & 1) != 0;
+    }
+
     //jobNamesと同じ意味。こっちは頭文字。
     public static char[] toChars(EquipInfo uke) {
-        // The first pass counts the matches to size the array and the second fills it. Bit i
+        // Collects the matches in a single pass, in ascending index order. Bit i
         // selects jobInitials[i], index 0 is never used, and '\0' entries are skipped. For
         // example, bits 0b1010 with entries present at 1 and 3 give {jobInitials[1],
         // jobInitials[3]}.
@@ -119,62 +130,40 @@
         if (uke.generationBits == 0) {
             ret = new char[0];
         } else {
-            int flg = 0;
+            StringBuilder initials = new StringBuilder();
             for (int i = 1; i < BattleConfig.defaults.jobInitials.length; i++) {
                 if (BattleConfig.defaults.jobInitials[i] == '\0') {
                     continue;
                 }
 
-                if (((uke.generationBits >> i) & 1) != 0) {
-                    flg++;
+                if (isJobSet(uke, i)) {
+                    initials.append(BattleConfig.defaults.jobInitials[i]);
                 }
             }
-
-            ret = new char[flg];
-            flg = 0;
-            for (int i = 1; i < BattleConfig.defaults.jobInitials.length; i++) {
-                if (BattleConfig.defaults.jobInitials[i] == '\0') {
-                    continue;
-                }
-
-                if (((uke.generationBits >> i) & 1) != 0) {
-                    ret[flg] = BattleConfig.defaults.jobInitials[i];
-                    flg++;
-                }
-            }
+            ret = initials.toString().toCharArray();
         }
         return ret;
     }
 
     public static String[] toJobNames(EquipInfo uke) {
-        // Uses the same two-pass count-then-fill as toChars, but over jobShortNames with null
+        // Collects in a single pass like toChars, but over jobShortNames with null
         // entries skipped; it also prints trace lines to standard output.
         String[] ret;
         if (uke.generationBits == 0) {
             ret = new String[0];
         } else {
-            int flg = 0;
-            for (int i = 1; i < BattleConfig.defaults.jobShortNames.length; i++) {
-                if (BattleConfig.defaults.jobShortNames[i] == null) {
-                    continue;
-                }
-                if (((uke.generationBits >> i) & 1) != 0) {
-                    flg++;
-                }
-            }
-            ret = new String[flg];
-            flg = 0;
+            List<String> names = new ArrayList<String>();
             System.out.println("TEST1.0.0.");
             for (int i = 1; i < BattleConfig.defaults.jobShortNames.length; i++) {
                 if (BattleConfig.defaults.jobShortNames[i] == null) {
                     continue;
                 }
-                if (((uke.generationBits >> i) & 1) != 0) {
-                    ret[flg] = BattleConfig.defaults.jobShortNames[i];
-                    System.out.println("職種頭文字：" + ret[flg]);
-                    flg++;
+                if (isJobSet(uke, i)) {
+                    names.add(BattleConfig.defaults.jobShortNames[i]);
+                    System.out.println("職種頭文字：" + BattleConfig.defaults.jobShortNames[i]);
                 }
             }
+            ret = names.toArray(new String[0]);
             System.out.println("TEST1.0.1");
         }
         return ret;
